The upload tests only send files whose lengths leave a partial chunk at the end: 300000 and 70001 bytes. So nothing checks the chunk-boundary cases. These are a file that is an exact multiple of the 8192-byte chunk, a file smaller than one chunk, and a file one byte over a chunk. These are the lengths where progress or end-of-file handling is most likely to go wrong: missing 100, stopping early, or dropping the last byte. I want these sizes covered with the same guarantees as the current success test: rising progress ending at 100, a success status, and identical bytes on the server.

The success test starts two uploads against a fresh EvidenceServer. For each evidId it waits for the events, removes the last one and expects it to be a success status of type upload. It then checks that the remaining progress values rise strictly and end at exactly 100. Finally it compares the sent files with what arrived in the received directory. Its own comment explains the sizes: 300000 bytes is 36 full 8192-byte chunks plus 5088, and 70001 is 8 full chunks plus 4465. Progress therefore reaches 100 only with the last partial chunk.

That comment also shows the gap. Both sizes end with a partial chunk, so the only path tested is "full reads, then one short read, then end of file". Three neighbouring paths never run. In the first, the last read is a full chunk and the next read returns nothing. In the second, the very first read is already short and is the only read. In the third, the last read is a single byte. An off-by-one in the read loop or in the percent arithmetic would show up on exactly these lengths, and the current sizes cannot expose it.

Take 4 × 8192 = 32768 bytes. If progress is computed from bytes sent over total length, as it probably is, the fourth chunk brings the count to 32768 and the percent to 100. The loop must then see end of file and report success without sending anything more. Take 8193 bytes. The first chunk gives 819200 / 8193, which is 99 under integer division. The one remaining byte then gives 100. A loop that stops on a short read of fewer than some minimum, or that rounds percent up, would produce 100 twice or miss it. The strictly-rising check catches both. Take 8191 bytes. There is one read, so probably a single progress event of 100 before the status. The check starts from percent -1 and accepts one event as long as it is 100.

The new case therefore sends three files in one startUpload call, with ids whole, small and over and lengths 4 × 8192, 8192 − 1 and 8192 + 1. It holds each to the same standard as the existing success test. The file helper seeds Random with the length, so the three files have different contents, which keeps the final byte comparison meaningful. Three concurrent uploads to the same server are no different in kind from the two the existing test already runs.

I do not want to copy the progress loop a second time. The per-id checks in the success test move into a private helper that waits through eventsOf, splits off the status event, and asserts success, the upload type and strictly rising progress ending at 100. The received-bytes comparison becomes a second small helper taking the sent file and the id. The existing test then calls these helpers for one and two, so it keeps all its checks and both tests share one definition of a successful upload.

The helper also sharpens one thing. Today, if eventsOf times out with no events at all, of.remove(of.size() - 1) throws an IndexOutOfBoundsException, which says nothing about which upload went silent. The helper first asserts that the list is not empty, with a message naming the evidId. A missing upload then fails with a readable reason. The failure still happens, so no check is loosened.

The 8192 figure currently lives only in a comment. The new sizes are built from it, so I give it a name in the class, a private static constant, with a comment saying that the test sizes are chosen around it. If the plugin's buffer ever changes, the boundary cases are then one number away from being correct again. They do not become silently ordinary sizes through several scattered literals. The old comment in the success test stays true as written, because 300000 and 70001 still split as it says.

I considered a zero-length file as well. It is the most extreme boundary, but the percent for an empty file is probably a division by zero or a special case whose intended events are not defined anywhere I can rely on. The existing rule "progress ends at 100" may not even apply to it. Pinning that behaviour belongs in its own decision, not in this case, so I leave it out.

I also considered parametrising the existing test over sizes. That would change the runner for the whole class, and the class extends DartSide, which probably sets up Robolectric in its own way. Keeping a separate test method with plain helpers fits the file's style and does not touch how the other tests run.

None of the other tests change. The missing-file test still reads its single failed event directly, since it expects no progress at all. The cancel test keeps its stalled server socket and its own event scan. The empty-arguments test is untouched. The server is still started on port 0, and each upload takes the actual port from getAddress, as the existing test does.

What the new case pins down is this. For a file that ends exactly on a chunk boundary, the upload still reaches 100 and reports success instead of waiting for a read that never fills. For a file shorter than one chunk, one short read is enough for both 100 and success. For a file one byte past a chunk, the last byte is sent, progress moves from 99 to 100, and the received file matches byte for byte. All three go through the same helpers as the original sizes, so any difference in outcome points at the read loop's handling of the boundary itself.

@@ -36,6 +36,11 @@
      * Started with port 0, so tests take the actual port from getAddress.
      */
     private final HttpServer server = EvidenceServer.start(0, received);
+    /**
+     * The size of the chunks an upload reads and reports progress for; the test file sizes are
+     * chosen around it.
+     */
+    private static final int CHUNK = 8192;
 
     /**
      * Declared only so that the exceptions thrown by the field initialisers can be passed on.
@@ -86,6 +91,31 @@
         return of;
     }
 
+    /**
+     * Waits for the events of id and checks that they are progress values rising strictly to 100,
+     * followed by a success status of type upload.
+     */
+    private void assertProgressThenSuccess(String id) throws Exception {
+        List<Map<?, ?>> of = eventsOf(id);
+        assertFalse("no events for " + id, of.isEmpty());
+        Map<?, ?> last = of.remove(of.size() - 1);
+        assertEquals("success", last.get("status"));
+        assertEquals("upload", last.get("#@type@#"));
+        // Once the status event is removed, the progress values must rise strictly and end at
+        // 100.
+        int percent = -1;
+        for (Map<?, ?> progress : of) {
+            assertTrue((Integer) progress.get("progress") > percent);
+            percent = (Integer) progress.get("progress");
+        }
+        assertEquals(100, percent);
+    }
+
+    /** Checks that the server received exactly the bytes of sent under the name id. */
+    private void assertReceived(File sent, String id) throws Exception {
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(received, id).toPath()));
+    }
+
     @Test
     public void startUploadSendsEachFileAndReportsProgressThenSuccess() throws Exception {
         // 300000 bytes is 36 full 8192-byte chunks plus 5088 bytes, and 70001 is 8 plus 4465.
@@ -94,21 +124,26 @@
         int port = server.getAddress().getPort();
         assertEquals(true, call("startUpload", Map.of("evids", List.of(evid("one", one, port), evid("two", two, port))))[0]);
         for (String id : new String[]{"one", "two"}) {
-            List<Map<?, ?>> of = eventsOf(id);
-            Map<?, ?> last = of.remove(of.size() - 1);
-            assertEquals("success", last.get("status"));
-            assertEquals("upload", last.get("#@type@#"));
-            // Once the status event is removed, the progress values must rise strictly and end at
-            // 100.
-            int percent = -1;
-            for (Map<?, ?> progress : of) {
-                assertTrue((Integer) progress.get("progress") > percent);
-                percent = (Integer) progress.get("progress");
-            }
-            assertEquals(100, percent);
-        }
-        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(received, "one").toPath()));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(received, "two").toPath()));
+            assertProgressThenSuccess(id);
+        }
+        assertReceived(one, "one");
+        assertReceived(two, "two");
+    }
+
+    @Test
+    public void chunkBoundaryFilesStillEndAtHundredAndSucceed() throws Exception {
+        // A file of exactly four chunks reaches 100 with its last full chunk and then reads
+        // nothing more; a file one byte short of a chunk is sent in a single partial read; a file
+        // one byte over a chunk ends with a one-byte read.
+        File whole = file(4 * CHUNK), small = file(CHUNK - 1), over = file(CHUNK + 1);
+        int port = server.getAddress().getPort();
+        assertEquals(true, call("startUpload", Map.of("evids", List.of(evid("whole", whole, port), evid("small", small, port), evid("over", over, port))))[0]);
+        for (String id : new String[]{"whole", "small", "over"}) {
+            assertProgressThenSuccess(id);
+        }
+        assertReceived(whole, "whole");
+        assertReceived(small, "small");
+        assertReceived(over, "over");
     }
 
     @Test
